The order and coupon lists are chosen by bare words that appear only in comments: "bought", "paying" or "refound" for orders, "valid" or "invalid" for coupons, and "all" for coupons of any product type. A caller who types the natural spelling "refund" compiles cleanly and asks the server for a list it does not document. Let callers pick the order list and the coupon list from a fixed set the compiler checks, and give the all-products coupon filter a name. Calls that pass plain strings must keep working, and the requests sent must stay the same.

The two list calls for orders and coupons are steered by a word called type, and the only record of which words are allowed is the comment above each call. For orders that comment gives "bought", "paying" or "refound"; for coupons it gives "valid" or "invalid", with use_type taking one product type or "all". Nothing in code ties a caller to those words, so every screen that wants one of these lists has to retype them correctly.

"refound" is what makes this more than tidiness. It is probably a misspelling of a refund word that the server settled on long ago, and it has to be sent exactly as it stands. Someone writing a new screen from memory will likely write "refund". That compiles, goes out as type=refund, and is not one of the three documented words. What the server replies to it still has to be checked, but an empty list or an error would both point away from the real cause.

I want the set of lists to exist as types. OrderListType gets BOUGHT, PAYING and REFUNDED, and CouponListType gets VALID and INVALID, each carrying the word for the server in value. With REFUNDED mapped to "refound", the odd spelling lives in one place and callers read a sensible name. Both enums go inside GoodsApi, because nested names cannot collide with anything the package already declares at top level, and because GoodsApi.OrderListType says plainly which service the words belong to.

The use_type filter is different, so I don't give it an enum. It accepts a product type or "all", and these comments do not list the product types. An enum would force me to guess them. A constant for the one documented special word, ALL_PRODUCT_TYPES, is as far as the evidence goes, and the parameter stays a nullable string so that a caller can still pass a product type or nothing.

Changing the type parameter of the existing calls to the enums would be the shortest route, but it would break every caller that passes a string today. It would also hand the conversion of an enum into a query value to whatever converters the Retrofit instance is built with; by default that means toString, which would give REFUNDED rather than refound. So the string calls stay as they are, and typed versions with the same names sit beside them and pass type.value on.

Where the typed versions live matters. GoodsRepository obtains this service with ServiceLocator.create(GoodsApi::class.java), so the implementation is presumably the usual Retrofit proxy. A function with a body inside the interface can, depending on the Kotlin compiler's settings, still appear to Java as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Extension functions below the interface avoid that, since they are ordinary static functions which Retrofit never inspects. The nested enums and the companion object add no service methods either, so they are harmless to the proxy.

Sharing names between a member and an extension is safe here. Kotlin prefers an applicable member, so a call with a string resolves to the Retrofit method exactly as now, and only a call with an enum value falls through to the extension. Inside the extension, type.value is a string, so the call lands on the member and cannot recurse. The parameter order matches the existing calls, which lets a caller move over by replacing one argument. Code in another package has to import the extension, which is a small cost.

Two inputs show the effect. A caller asking for the third page of refunds, with 40 rows loaded, must today write "refound" at offset 40; writing "refund" sends that word instead. With the typed call, GoodsApi.OrderListType.REFUNDED at offset 40 sends type=refound, offset=40 and limit=20, and a misspelled constant does not compile. For coupons, VALID with ALL_PRODUCT_TYPES at offset 0 sends type=valid, use_type=all, offset=0 and limit=20, just as "valid" and "all" do today.

Paging is untouched. Both typed calls take offset and limit, with limit defaulting to 20 like the calls they wrap, so the rule that the next offset is the number of rows already loaded holds for them too. A null useType is handed through unchanged, and Retrofit leaves a null query parameter out of the request, so that case behaves as it does with a direct call. The comments on the two calls and the file header should point to the typed choices, or nobody will find them.

A test should pin the words themselves, above all that REFUNDED carries "refound", because a well-meant spelling fix would silently change the request. A recording fake of GoodsApi can then confirm that each typed call forwards type, useType, offset and limit in the right places, including a null useType and the default limit of 20.

@@ -4,7 +4,9 @@
  * in BaseResponse. The list calls page by offset and limit, with limit defaulting to 20, so the
  * next offset is the number of rows already loaded: after two full pages it is 40. GoodsRepository
  * creates the one implementation. OrderDetailActivity drives the order calls in order:
- * getOrderProduct, then createOrder, then payment.
+ * getOrderProduct, then createOrder, then payment. The order and coupon lists are picked by a word
+ * in the query: OrderListType and CouponListType hold those words, and the typed getMyOrders and
+ * getMyCouponList below the interface send them.
  */
 package com.beltevan.phone.android.business.pay
 
@@ -16,6 +18,31 @@
 import retrofit2.http.Query
 
 interface GoodsApi {
+    /**
+     * The lists getMyOrders can be asked for. value is the word sent to the server as type;
+     * "refound" is the server's own spelling and must stay as it is.
+     */
+    enum class OrderListType(val value: String) {
+        BOUGHT("bought"),
+        PAYING("paying"),
+        REFUNDED("refound")
+    }
+
+    /**
+     * The lists getMyCouponList can be asked for. value is the word sent to the server as type.
+     */
+    enum class CouponListType(val value: String) {
+        VALID("valid"),
+        INVALID("invalid")
+    }
+
+    companion object {
+        /**
+         * The use_type that leaves the coupons unfiltered by product type.
+         */
+        const val ALL_PRODUCT_TYPES = "all"
+    }
+
     /**
      * Goods of one province, paged by offset, 20 per page.
      */
@@ -42,7 +69,8 @@
     suspend fun getOfflineCourseDetail(@Query("id") id: Int): BaseResponse<OfflineCourse>
 
     /**
-     * type is "bought", "paying" or "refound".
+     * type is "bought", "paying" or "refound", the values of OrderListType; prefer the typed
+     * getMyOrders, which takes the enum.
      */
     @GET("/api/goods/order/myOrders")
     suspend fun getMyOrders(
@@ -80,7 +108,8 @@
     suspend fun exchangeCdKey(@Body body: CdKeyBody): BaseResponse<Any>
 
     /**
-     * type is "valid" or "invalid"; use_type filters the coupons to one product type, or "all".
+     * type is "valid" or "invalid", the values of CouponListType; use_type filters the coupons to
+     * one product type, or "all" (ALL_PRODUCT_TYPES). Prefer the typed getMyCouponList.
      */
     @GET("/api/goods/coupon/myCoupons")
     suspend fun getMyCouponList(
@@ -90,3 +119,23 @@
         @Query("limit") limit: Int = 20
     ): BaseResponse<List<CouponEntity>>
 }
+
+/**
+ * One page of the chosen order list. An extension, as Retrofit wants only annotated calls in the
+ * interface itself.
+ */
+suspend fun GoodsApi.getMyOrders(
+    type: GoodsApi.OrderListType,
+    offset: Int,
+    limit: Int = 20
+): BaseResponse<List<OrderEntity>> = getMyOrders(type.value, offset, limit)
+
+/**
+ * One page of the chosen coupon list; useType is one product type or GoodsApi.ALL_PRODUCT_TYPES.
+ */
+suspend fun GoodsApi.getMyCouponList(
+    type: GoodsApi.CouponListType,
+    useType: String?,
+    offset: Int,
+    limit: Int = 20
+): BaseResponse<List<CouponEntity>> = getMyCouponList(type.value, useType, offset, limit)
